This map is meant to be a concurrent map over a `ConcurrentHashMap`, but only `putIfAbsent` is offered as an atomic conditional update. `remove(key, value)` and both `replace` forms fall back to the generic `Map` behaviour, which reads first and writes afterwards. Another thread can change the entry between those two steps. That can remove or overwrite a value the caller never saw, and in caching mode the check can even be made against the thread's cached copy.

These operations should be atomic against the map the thread actually writes to, and they should flush other threads' caches whenever they change an entry. The class should also be usable wherever a `ConcurrentMap` is expected.

The class stores its entries in one of two places. `store()` returns either the shared `fMap` or, in local-only mode, the calling thread's own `LocalMap.fMap`. Both are `ConcurrentHashMap` instances. The plain mutators simply delegate to that store. In caching mode, `put` and `remove` also call `invalidateCaches()` whenever an existing value disappears or changes. That bumps `fGeneration`, so every thread clears its cache on its next `get`.

`putIfAbsent` is the only conditional update written out, and it forwards to the store's own atomic `putIfAbsent`. The class declares only `Map<K, V>`, so nothing else in it is atomic.

On current platforms, a caller who writes `map.remove(k, v)` or `map.replace(k, old, new)` on this object gets `Map`'s default methods. Those are built from `get`, `containsKey`, `put` and `remove` on the same object, as separate calls.

Here is a concrete case with the shared map holding "a" mapped to 1. Thread T1 calls `remove("a", 1)`. The default reads `get("a")`, sees 1, and decides to remove. Before it does, thread T2 calls `put("a", 2)`. That returns 1 and bumps the generation. T1 then calls `remove("a")`, which removes the value 2 and returns it, and T1's call reports true. T2's update is gone, although T1 asked to remove only the value 1. `replace("a", 1, 3)` under the same interleaving overwrites 2 with 3.

The unconditional `replace("a", 3)` has the mirror-image problem. If another thread removes "a" between the default's `get` and `put`, the key is brought back.

Caching mode makes this worse in a quiet way. The default's first step is this class's own `get`, which answers from the thread-local cache when the generation has not moved. The comparison can therefore be made against a value the thread cached a moment ago rather than the one in `fMap`. The generation scheme only guarantees that a cache flushes on the next read after a removal or replacement has finished. It does not make a check-then-act sequence safe.

The fix I want is for the class to be an honest `ConcurrentMap`. It should declare the interface and supply `remove(Object, Object)`, `replace(K, V, V)` and `replace(K, V)`, each delegating to the same operation on `store()`. `ConcurrentHashMap` already performs these as single atomic steps on the map that actually holds the entries. In caching mode that is `fMap`, never the per-thread cache, so the staleness question disappears for these calls.

In the example above, T1's `remove("a", 1)` then reaches `fMap.remove("a", 1)`. That finds 2, returns false, leaves "a" mapped to 2, and does not bump the generation.

Cache invalidation has to follow success exactly as `put` and `remove` do today. A successful conditional remove or a successful three-argument replace changes an entry other threads may have cached, so `invalidateCaches()` runs when the boolean result is true. The two-argument `replace` returns the previous value, or null when nothing was mapped. A non-null result means a value was swapped, so it invalidates in that case. That mirrors the `old != null` test in `put`.

A failed conditional operation changes nothing and leaves the generation alone. That matters, because bumping it needlessly would flush every thread's cache. In local-only mode `invalidateCaches()` is a no-op already, since `isCaching()` is false.

For the hooks, I treat both `replace` methods as writes and call `onPut()` first, the same as `put` and `putIfAbsent`. The conditional `remove` stays hook-free like the existing `remove(Object)`. A subclass overrides `onGet`/`onPut` and calls `remove(keyObj)` from its own bookkeeping. Keeping removals out of the hook avoids any chance of that bookkeeping re-entering itself.

Declaring `ConcurrentMap<K, V>` instead of `Map<K, V>` is source-compatible, because `ConcurrentMap` extends `Map`. Everything that compiled against the class as a `Map`, or through its concrete type, still does. It also brings a second benefit on platforms with interface defaults. `ConcurrentMap` overrides `Map`'s defaults for `computeIfAbsent`, `compute`, `merge` and `replaceAll` with retry loops built on `putIfAbsent`, `replace` and `remove(key, value)`. Once those three are genuinely atomic here, the compute family becomes safe against concurrent writers instead of being a plain get-then-put.

I do not want to solve this with a lock in the class, or by overriding each compute method by hand. A lock would serialise writers on a structure whose whole point is striped concurrency. Per-method overrides would duplicate what the interface defaults already do correctly once the primitives are right.

`putIfAbsent` itself needs no behavioural change. It only ever adds an entry, so it cannot make a cached value stale, which is why it does not invalidate. I will record that in a short comment, because the asymmetry with the new methods is otherwise easy to misread as a bug. The class comment's opening line should also say which conditional operations are atomic, since that is now part of the contract.

There are a few edge cases. Null keys or values still reach `ConcurrentHashMap` and get the same treatment as today; the class already documents that nulls are not allowed. A `replace(k, v, v)` with identical old and new values still succeeds and invalidates. That is harmless, just a cache refill. I also considered whether a subclass's `entrySet` or views need adjusting. They do not, because these operations act on the store directly and never go through the view code.

A test should pin down the following in caching mode. A `remove(k, v)` or `replace(k, old, new)` whose expected value no longer matches must fail, leave the stored value intact, and leave the generation untouched. A thread's cached reading must not let a conditional operation succeed against a value already replaced in `fMap`. After a successful replace, another thread that cached the old value must read the new one on its next `get`. In local-only mode, conditional operations should affect only the calling thread's map.

@@ -9,15 +9,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Concurrent map (no null keys or values). Without thread locals every call goes to one shared
+ * Concurrent map (no null keys or values); putIfAbsent, both replace forms and remove(key, value)
+ * check and change an entry in one atomic step. Without thread locals every call goes to one shared
  * ConcurrentHashMap. With thread locals and consolidation, each thread reads through its own cache
  * of the shared map; the cache is flushed when an entry is removed or replaced, or when a subclass
  * asks for it. With thread locals and no consolidation each thread sees only its own map.
  */
-public class ConcurrentThreadLocalHashMap<K, V> extends AbstractMap<K, V> implements Map<K, V> {
+public class ConcurrentThreadLocalHashMap<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V> {
 	protected final boolean fUseThreadLocal;
 	private final boolean fConsolidated;
 	private final int fThreadLocalSize;
@@ -136,9 +138,30 @@
 		return old;
 	}
 
+	/** Atomic; it only ever adds an entry, so no cached value can go stale and nothing is flushed. */
 	public V putIfAbsent(K key, V value) {
 		onPut();
 		return store().putIfAbsent(key, value);
+	}
+
+	/**
+	 * Replaces the value of key only if it is currently mapped to oldValue. The check and the change
+	 * happen in one step on the map the calling thread writes to (the shared map when consolidated),
+	 * never against the thread's cache.
+	 */
+	public boolean replace(K key, V oldValue, V newValue) {
+		onPut();
+		boolean replaced = store().replace(key, oldValue, newValue);
+		if (replaced) invalidateCaches();
+		return replaced;
+	}
+
+	/** Replaces the value of key only if key is currently mapped; returns the previous value or null. */
+	public V replace(K key, V value) {
+		onPut();
+		V old = store().replace(key, value);
+		if (old != null) invalidateCaches();
+		return old;
 	}
 
 	@Override
@@ -146,6 +169,13 @@
 		V old = store().remove(key);
 		if (old != null) invalidateCaches();
 		return old;
+	}
+
+	/** Removes key only if it is currently mapped to value, checked and removed in one atomic step. */
+	public boolean remove(Object key, Object value) {
+		boolean removed = store().remove(key, value);
+		if (removed) invalidateCaches();
+		return removed;
 	}
 
 	@Override
